Refreshing the diary list while a search is active leaves the list in a wrong state. Reloading the adapter's data through clearDiaries and addDiaries only replaces the full set kept for searching. The rows on screen are neither rebuilt nor redrawn, and the current search text is ignored. Depending on how the screen reloads, the list either keeps showing the old, stale entries or shows every diary while the search box still holds a query. After a reload, the list should show exactly the new diaries that match the search already in effect, and it should redraw at once.

The adapter keeps two collections. `allDiaries` is its own `ArrayList` copy of everything it knows about. `visibleDiaries` is the list it actually renders, and it is the very list the caller handed to the constructor, not a copy. `filter` clears `visibleDiaries`, refills it from `allDiaries` with the entries whose title, description or creation date contain the lower-cased query, and then calls `notifyDataSetChanged`. That part works as long as `allDiaries` is up to date.

The weak point is the reload path. `clearDiaries` only empties `allDiaries`, and `addDiaries` only appends to `allDiaries`. Neither touches `visibleDiaries` and neither notifies the list view. Both fragments that use the adapter reload by calling `clearDiaries()` followed by `addDiaries(diaries)` on an existing adapter. After that pair of calls the master set is correct, but the adapter does not act on it. It also does not remember which query is active, because `filter` treats its argument as a local value and then drops it.

What the user sees depends on how the fragment rebuilds its list, and I can only infer that. If the fragment assigns a fresh list to its field, the adapter still renders the old list object, and the screen stays stale until the user types again. If the fragment clears and refills the same list object it gave the constructor, the rows change, but no notification is sent. The rows are also unfiltered, even though the search text is still there.

Here is a concrete case. `allDiaries` holds diaries titled "Trip" and "Work", and the user has typed "trip", so the visible rows are ["Trip"]. A reload brings in a new diary, "Trip 2". Under the present lines, `allDiaries` becomes ["Trip", "Work", "Trip 2"]. In the first scenario the screen keeps showing ["Trip"] with no redraw. In the second it holds all three entries, with "Work" shown despite the query. What should appear is ["Trip", "Trip 2"].

The fix has three parts. First, the adapter needs to remember the active search text, so I keep it in a field that starts as the empty string. Second, the work of rebuilding `visibleDiaries` from `allDiaries` moves into one private method, so `filter` and `addDiaries` share the same matching rules. Third, `addDiaries` calls that method and then `notifyDataSetChanged`, and `filter` becomes "store the lower-cased query, rebuild, notify". The three contains-checks move into a small helper so the rebuild loop stays readable. The checks themselves, including `toLowerCase()` on title, description and date, stay exactly as they are, so search results do not change.

I considered giving the adapter its own copy of the visible list in the constructor and dropping the shared reference. That would make the data flow cleaner. However, the fragments probably index into their own `diaries` list when a row is tapped, and today that list is kept in sync with what is shown because `filter` mutates it in place. Breaking that link could quietly send taps to the wrong diary. So I keep the shared list and work within that constraint.

The shared list also decides where the refresh belongs. The natural thought is to let `clearDiaries` clear the visible rows too, or rebuild them from the now-empty master set. But the callers pass `diaries` to `addDiaries` right after `clearDiaries`. If that is the same object as `visibleDiaries`, clearing it in `clearDiaries` would hand `addDiaries` an empty list and wipe out the reload. So `clearDiaries` keeps doing only what it does now, and I document why: the visible rows are left alone until new data arrives. `addDiaries` is where the rebuild happens, and the order inside it matters. `allDiaries.addAll(diaries)` copies the incoming entries first, and only then does the rebuild clear `visibleDiaries`. If `diaries` is the visible list itself, its contents are already safe in `allDiaries` before it is cleared.

With that in place, the example above works in both scenarios. After `addDiaries`, `allDiaries` is ["Trip", "Work", "Trip 2"]. The remembered query "trip" rebuilds the visible list as ["Trip", "Trip 2"], and the view is told to redraw. With no active query, the remembered text is empty, so the rebuild copies all of `allDiaries` into the visible list. That is the same content a caller reusing its list already has, now followed by a notification.

Callers that check `getVisibleDiaries().size() == 0` right after calling `filter` get exactly what they get today, because `filter` still rebuilds and notifies before returning. The one caller-visible difference is the one the task asks for: after `addDiaries`, `getVisibleDiaries()` and `getCount()` reflect the new data narrowed by the active query. I add a short comment to `getVisibleDiaries` saying so. Calling `notifyDataSetChanged` from `addDiaries` on an adapter that is not yet attached to a list is harmless.

There are edge cases to keep in mind. A query of only spaces is not empty, so it still filters by the literal spaces, as today; I leave that alone. A later `filter("")` still shows everything, and it now also resets the remembered query, so a following reload is unfiltered. Calling `addDiaries` several times in a row rebuilds each time from the accumulated master set, so the visible list never holds duplicates beyond those in `allDiaries`. The constructor needs no change. It copies the initial list into `allDiaries`, and with the remembered query empty, the first rebuild matches what the constructor set up.

A test should pin down a few behaviours. Build an adapter over ["Trip", "Work"] and apply "trip". Then call `clearDiaries` and `addDiaries` with ["Trip", "Work", "Trip 2"], and check that `getVisibleDiaries()` is ["Trip", "Trip 2"] and that a registered data-set observer fired. Repeat the reload passing the same list object the adapter was built with, to check that nothing is lost to the shared reference. Finally, apply "" and reload, and check that every diary is shown.

@@ -20,6 +20,8 @@
     Context context;
     List<Diary> visibleDiaries;
     ArrayList<Diary> allDiaries;
+    // Search text currently applied to visibleDiaries, kept lower-cased.
+    String currentFilter = "";
 
     public DiaryAdapter(Context context, List<Diary> diaries) {
         this.context = context;
@@ -30,31 +32,35 @@
         allDiaries.addAll(visibleDiaries);
     }
 
+    /**
+     * Drops every diary the adapter knows about. The rows on screen stay as
+     * they are until {@link #addDiaries(List)} supplies the new data, because
+     * callers may pass the very list that backs the visible rows.
+     */
     public void clearDiaries() {
         allDiaries.clear();
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        visibleDiaries.clear();
-        if (charText.length() == 0) {
-            visibleDiaries.addAll(allDiaries);
-        } else {
-            for (Diary diary : allDiaries) {
-                if (diary.getDiary_title().toLowerCase().contains(charText) ||
-                        diary.getDiary_desc().toLowerCase().contains(charText) ||
-                        diary.getCreate_date().toLowerCase().contains(charText)) {
-                    visibleDiaries.add(diary);
-                }
-            }
-        }
+        currentFilter = charText.toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds diaries to the full data set and refreshes the visible rows,
+     * keeping any search text that is currently active.
+     */
     public void addDiaries(List<Diary> diaries) {
+        // Copy first: diaries may be the same list as visibleDiaries.
         allDiaries.addAll(diaries);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, with the active search applied.
+     */
     public List<Diary> getVisibleDiaries() {
         return visibleDiaries;
     }
@@ -146,6 +152,28 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds visibleDiaries from allDiaries using the current search text.
+     */
+    private void applyFilter() {
+        visibleDiaries.clear();
+        if (currentFilter.length() == 0) {
+            visibleDiaries.addAll(allDiaries);
+        } else {
+            for (Diary diary : allDiaries) {
+                if (matchesFilter(diary)) {
+                    visibleDiaries.add(diary);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Diary diary) {
+        return diary.getDiary_title().toLowerCase().contains(currentFilter) ||
+                diary.getDiary_desc().toLowerCase().contains(currentFilter) ||
+                diary.getCreate_date().toLowerCase().contains(currentFilter);
+    }
+
     private static class ViewHolder {
         ImageView moodImage;
         TextView titleText;
